Camera settings such as blur, vignette, touch capture, the capture delay and the last chosen filter are kept across launches. There is no way to put them all back to the defaults a new install starts with. Users who turn several of them on must undo each one by hand, or clear the app's data. Please add a single action that restores all of these settings to their defaults.

CameraConfig keeps five values in the camera_config_pref SharedPreferences file: lastFilterIndex, isBlur, isVignette, isTouchCapture and delayCaptureTimer. Each getter falls back to 0 or false when its key is missing, and each setter writes through saveInt or saveBoolean with apply. That means the defaults only exist as long as a key has never been written. Once a user toggles blur or picks a delay, the value sticks. The only way back is to flip each setting again one at a time. The camera top view toggles blur, vignette and touch capture and sets the delay, so these values really do pile up in normal use.

I want one public method that returns the class to that state. The code offers two obvious ways to do it. The first is to call the five setters with 0 and false. That works for reads, but it runs five separate edit and apply cycles, and it leaves explicit values in the file instead of a missing key. The second is to clear the whole editor. That is short, but it would also wipe any unrelated key that ends up in this preferences file later. Removing exactly the five known keys in one editor, then calling apply once, sits between the two. It gives a single background write. It leaves the file as it was on a fresh install for these settings. It keeps the getters' own fallback values as the one definition of "default", so those values are not repeated in a second place.

The method has to open prefs lazily with the same null check the getters and the save helpers use. A reset can be the first call on the singleton. Because the write uses apply, a getter called straight after the reset already sees the defaults. The disk write finishes in the background, just as it does for the setters. Removing a key that was never stored does nothing, so calling reset twice, or on a fresh install, is harmless. No existing getter, setter or key name changes, and callers keep working as they do today. The header comment lists what the class offers, so it should mention the reset as well.

For example, suppose setBlur(true) and then setDelayCaptureTimer(3) have run. Today isBlur() returns true and getDelayCaptureTimer() returns 3 until each one is changed back by hand. After the reset, isBlur() returns false and getDelayCaptureTimer() returns 0. Likewise, a stored lastFilterIndex of 4 reads as 0 after the reset.

A test should set all five values to non-default ones, call the reset, and check that every getter returns its fallback value. It should also check that prefs no longer contains any of the five keys, and that calling the reset on an empty file does not throw.

@@ -4,6 +4,7 @@
  * setter. getInstance hands out one shared instance, and the preferences are opened on first use
  * by whichever method runs first. Getters fall back to 0 or false for a missing key. Setters write
  * with apply, so later reads see the value at once while the disk write happens in the background.
+ * resetToDefaults removes all five keys in one write, so every getter falls back to its default.
  */
 package com.torlanor.photoeditor.camera;
 
@@ -102,4 +103,20 @@
     public void setDelayCaptureTimer(int timer){
         saveInt("delayCaptureTimer", timer);
     }
+
+    /**
+     * Restores every camera setting to its default by removing the stored keys, so the getters
+     * fall back to 0 or false again. Like the setters, the write is applied in the background.
+     */
+    public void resetToDefaults(){
+        if(prefs == null)
+            prefs = this.context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("lastFilterIndex");
+        editor.remove("isBlur");
+        editor.remove("isVignette");
+        editor.remove("isTouchCapture");
+        editor.remove("delayCaptureTimer");
+        editor.apply();
+    }
 }
